In the offers remote data store, the request callback mixes three concerns: deciding how a response ends, turning the JSON array into `Offers`, and building the exception for the waiting coroutine. The exception is built and delivered by near-identical code in two places, and the parsing sits several calls deep inside `onSuccess`. This makes a small callback hard to read, and the two error paths could drift apart. Simplify it so that each outcome reads as one short step and error delivery exists only once. Results, exception type and message texts must stay exactly as they are.

The callback has three possible outcomes: a null array, a real array, and a failed request. Two of them do the same thing, because both the null branch in `onSuccess` and the body of `onFailure` call `continuation.resumeWithException` with a new `OffersDataStareException`. Only the message differs. The third outcome nests a Gson call inside an `Offers` constructor inside `continuation.resume`, so the line that matters to the coroutine is wrapped around details of JSON conversion. Nothing is functionally wrong here, but the code shows the plumbing more prominently than the decision.

I want `onSuccess` to read as a plain choice: null gives an error, anything else gives parsed offers. To get there I move the conversion into a private `parseOffers` and the exception delivery into a private extension, `resumeWithOffersError`, which takes only the message. With both branches reduced to one call, the early `return` has no purpose any more, and an `if`/`else` says the same thing more directly. Kotlin still smart-casts `result` to a non-null `JSONArray` in the `else` branch, so `parseOffers` can take a non-null parameter and needs no check of its own.

One alternative is to have a helper that only creates the exception and leave `resumeWithException` at both call sites. That removes less, since the pairing of the resume call with this exception type is exactly what is repeated. Another is to wrap the parsing in `runCatching` and resume with the resulting `Result`. That looks compact, but it changes behaviour: today an exception thrown by Gson leaves `onSuccess` before `resume` is called, while `runCatching` would hand it to the coroutine. Whether that would be better is a separate question, and a refactoring should not settle it silently.

The extension's receiver is `Continuation<Offers>` rather than the cancellable type, because `resumeWithException` is all it needs and that function is defined on the general interface. This calls for one more import from `kotlin.coroutines`. Both helpers are private, and the class gains no constructor parameter, so the module that creates it with `OffersRemoteDataStoreImpl()` is unaffected. The cancellation handler keeps its place after the request has started, and it still cancels `getOffersV6Task` with `true`.

Some concrete inputs confirm the equivalence. With a null `result`, the present code resumes with an `OffersDataStareException` whose message is "Request executed successfully, but result is `null`", and the new branch passes that same text to the helper, which builds the same exception. With `onFailure(500, "timeout")`, both versions give "Request failed. Code: 500, error: timeout". With a null `error`, the template still prints the word null at the end, because the string is built at the call site as before.

On the success side, an empty array becomes the text "[]", and Gson reads it as an empty list in both versions, so the caller receives `Offers` with no entries and not an error. The `TypeToken` still describes `List<Offer>`; it just gets a local name, `offerListType`, before the call. The parsing also still runs before `resume`, as the argument to it, so the order of events is the same. The comment about text conversion and the empty array describes the parsing, so it moves along with it, while the comment about the null array stays above the condition. The only trace of the change at run time is an extra helper frame in the exception's stack trace.

Tests should pin the three outcomes by driving the callback directly: null gives the exception with its exact message, "[]" gives an empty list, and a failure carries both code and error text. A populated array is worth one case as well, to show that the elements come back as `Offer` objects and not as generic maps, which is what the type token guarantees. Reaching the callback in a test probably needs a stand-in for the HTTP layer, and that still has to be checked.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -28,29 +29,14 @@
                 // A successful response whose array is null is raised as an error rather than
                 // turned into empty offers.
                 if (result == null) {
-                    continuation.resumeWithException(
-                        OffersDataStareException(message = "Request executed successfully, but result is `null`")
-                    )
-                    return
+                    continuation.resumeWithOffersError("Request executed successfully, but result is `null`")
+                } else {
+                    continuation.resume(parseOffers(result))
                 }
-
-                // The array is turned back into text and Gson reads it as a list of Offer, so an
-                // empty array "[]" gives offers with an empty list.
-                continuation.resume(
-                    Offers(
-                        availableOffers = Gson().fromJson(
-                            /* json = */ result.toString(),
-                            /* typeOfT = */ object : TypeToken<List<Offer>>() {}.type
-                        )
-                    )
-                )
-
             }
 
             override fun onFailure(code: Int, error: String?) {
-                continuation.resumeWithException(
-                    OffersDataStareException(message = "Request failed. Code: $code, error: $error")
-                )
+                continuation.resumeWithOffersError("Request failed. Code: $code, error: $error")
             }
         })
         // This is registered after the request starts, so the returned task handle is available
@@ -60,4 +46,22 @@
         }
     }
 
+    // The array is turned back into text and Gson reads it as a list of Offer, so an empty
+    // array "[]" gives offers with an empty list.
+    private fun parseOffers(array: JSONArray): Offers {
+        val offerListType = object : TypeToken<List<Offer>>() {}.type
+        return Offers(
+            availableOffers = Gson().fromJson(
+                /* json = */ array.toString(),
+                /* typeOfT = */ offerListType
+            )
+        )
+    }
+
+    // Both a null array and a failed request reach the waiting caller through here, so they
+    // arrive as the same exception type.
+    private fun Continuation<Offers>.resumeWithOffersError(message: String) {
+        resumeWithException(OffersDataStareException(message = message))
+    }
+
 }
